The fragment script filter always ignores empty groups and unreadable resources. That suits production, but on a development or staging server a mistyped script path or a fragment with nothing registered passes unnoticed, and no setting changes this. Let a deployment turn each leniency off separately through the filter init parameters `ignoreEmptyGroup` and `ignoreMissingResources`. Each takes true or false, in any case and with surrounding blanks allowed. When a parameter is absent, behaviour must stay as lenient as today. Any other value should be rejected with a message naming the parameter, not silently guessed at.

The configuration object built in create() has four settings, all literals: JMX off, debug off, ignoreEmptyGroup true and ignoreMissingResources true. The comment above them explains the last two: a fragment with no scripts or a vanished file should not fail the request. That is a sound default for a live site. It also means that the same silence applies where someone is working on the scripts and would want to know that a file cannot be read.

The cause is easy to see. newWroConfigurationFactory receives the FilterConfig, which is where a servlet filter gets its deployment settings, and does nothing with it. Because the method returns its own factory, whatever init parameters a deployment sets for these two behaviours have no effect on the values chosen here. Turning either leniency off today means changing the source.

I want to read two init parameters from that FilterConfig and feed them to the two setters already being called. Naming them ignoreEmptyGroup and ignoreMissingResources, after the setters, keeps the vocabulary to one set of words. They stay separate because they answer different questions: a fragment with no scripts may be perfectly normal on a server where an unreadable file is always a mistake. A single strict switch would force both together. I leave JMX and debug fixed, since neither has anything to do with surfacing missing scripts.

The default has to be true for both. The existing test initialises the filter with a MockFilterConfig built from just a servlet context and a filter name, so no init parameter is set there, and getInitParameter gives null. Under the present lines that yields true and true; under the new ones null leads to the default, which is again true and true. A deployment that sets ignoreMissingResources to false gets true today, because the value is never looked at, and will get false, with ignoreEmptyGroup still true.

Parsing deserves a little care. Boolean.parseBoolean would be shorter, but it turns everything except "true" into false, so a typo such as "ture" would quietly make a production server strict. Falling back to the default is no better, because "flase" would then leave a staging server lenient while its owner believes otherwise. I therefore accept true and false only, trimmed and regardless of case, so " FALSE " counts as false, and throw an IllegalArgumentException quoting the parameter and the value for anything else. An empty value is refused too, since it says neither thing. The overridden method declares no checked exception, so a ServletException is not an option at this point.

I read both values before the anonymous factory is created and hold them in final locals. A bad value then fails as soon as the factory is asked for, probably during filter initialisation, and not at some later call to create(). It also keeps create() a plain list of settings, and the locals must be final for the anonymous class on older Java levels.

One effect is worth knowing before this goes out: a deployment that already carries either parameter, inert until now, will find it honoured. That is the purpose, but a leftover false would begin to matter. The comment over the settings also stops being true without qualification, so it has to say that the leniency holds unless the init parameters say otherwise. The class itself should document the two names, since whoever configures the filter needs them. How wro presents a missing resource to the browser once it counts as an error is the library's business and should be checked on a running server.

A test should pin down that no parameters give true for both settings, that setting one to false leaves the other true, that mixed case and blanks are accepted, and that a value like "yes" is refused with the parameter name in the message. Calling newWroConfigurationFactory with a MockFilterConfig and inspecting the created configuration covers all of this, without serving a request.

@@ -19,8 +19,22 @@
 import ro.isdc.wro.model.resource.processor.impl.js.SemicolonAppenderPreProcessor;
 import ro.isdc.wro.util.ObjectFactory;
 
+/**
+ * Serves the scripts registered for web fragments.
+ * <p>
+ * Optional init parameters, each <code>true</code> or <code>false</code>, by default
+ * <code>true</code>:
+ * <ul>
+ * <li><code>ignoreEmptyGroup</code>: do not treat a fragment with no scripts as an error</li>
+ * <li><code>ignoreMissingResources</code>: do not treat an unreadable script as an error</li>
+ * </ul>
+ */
 @WebFilter("/resources/fragments/*")
 public class WebScriptsFilter extends WroFilter {
+
+    private static final String PARAM_IGNORE_EMPTY_GROUP = "ignoreEmptyGroup";
+
+    private static final String PARAM_IGNORE_MISSING_RESOURCES = "ignoreMissingResources";
 
     @Autowired
     private WebScriptsCache cache;
@@ -33,17 +47,22 @@
 
     @Override
     protected ObjectFactory<WroConfiguration> newWroConfigurationFactory(FilterConfig filterConfig) {
+        final boolean ignoreEmptyGroup =
+                getBooleanInitParameter(filterConfig, PARAM_IGNORE_EMPTY_GROUP, true);
+        final boolean ignoreMissingResources =
+                getBooleanInitParameter(filterConfig, PARAM_IGNORE_MISSING_RESOURCES, true);
+
         return new ObjectFactory<WroConfiguration>() {
             @Override
             public WroConfiguration create() {
                 WroConfiguration config = new WroConfiguration();
-                // JMX and wro debug are off, and empty groups and unreadable resources are not
-                // treated as errors, so a fragment with no scripts or a vanished file does not
-                // fail the request.
+                // JMX and wro debug are off. Unless the init parameters say otherwise, empty
+                // groups and unreadable resources are not treated as errors, so a fragment with
+                // no scripts or a vanished file does not fail the request.
                 config.setJmxEnabled(false);
                 config.setDebug(false);
-                config.setIgnoreEmptyGroup(true);
-                config.setIgnoreMissingResources(true);
+                config.setIgnoreEmptyGroup(ignoreEmptyGroup);
+                config.setIgnoreMissingResources(ignoreMissingResources);
                 return config;
             }
         };
@@ -79,4 +98,21 @@
         return factory;
     }
 
+    // Anything but true or false is refused, so that a typo does not silently pick a mode.
+    private static boolean getBooleanInitParameter(FilterConfig filterConfig, String name,
+            boolean defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Init parameter " + name
+                + " must be true or false, but was '" + value + "'");
+    }
+
 }
